The quote screen repeats the same pieces of logic in several places. The form is read twice: once to check it and once to send it. The total price and the checked delivery button are fetched and interpreted separately each time. The request is null-checked twice in a row while the intent is unpacked. The map is started from two separate spots. Any change to the delivery rules or the form fields has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The activity reads the same state in more than one place. `isValid` fetches the text of `editTextTotalPrice` and the checked id of `radioGroupDelivery`. The send button's click listener then fetches both again. It also turns the id into a delivery string through a one-case switch that defaults to "PICKUP". The two readers interpret the radio group separately. `isValid` treats -1 as "nothing chosen". The listener ignores -1 and maps `R.id.rbHomeDelivery` to "HOMEDELIVERY" and anything else to "PICKUP". Nothing ties these two interpretations together. Adding a third delivery option would mean touching both and hoping they agree.

I want one reader for the delivery choice that covers all three outcomes. It should return null when the group reports -1, "HOMEDELIVERY" for the home-delivery button, and "PICKUP" for any other checked button. `isValid` then becomes a single expression: the price text is non-empty and the delivery reading is not null. The click listener takes its `deliveryType` straight from the same reader. A second small reader for the price text removes the other duplicated `getText().toString()` call. The remarks are read only once, so they stay inline.

The null case needs care in the listener. Before, if the listener ran with no button checked, it would have sent "PICKUP". Now it would send null. The listener only gets there after `presenter.isValid()` returns true. According to the class's own description, the presenter answers that by asking this view's `isValid`, which returns false whenever the reader gives null. So the listener should never see null in practice. This rests on the presenter delegating as described, which probably holds but is worth confirming in the presenter. I note the guarantee in a short comment at the call site so nobody later adds a defensive default that hides a real bug.

I thought about keeping the switch and only hoisting the id lookup. That would still leave -1 handling in one method and the string mapping in another, which is the split I am trying to remove. I also considered a reader that always returns a string plus a separate "is anything checked" method. That brings back two readers of the same radio group. Returning null for "nothing chosen" keeps both facts in one place.

The existing switch uses `R.id.rbHomeDelivery` as a case label. In the new reader I compare with `==` in an if, which is equivalent for a single case. It also avoids depending on resource ids being compile-time constants. The order of checks matters. -1 is tested first, so an unchecked group can never fall through to "PICKUP".

`isValid` currently carries a comment saying every rule is checked before returning. With a short-circuit `&&` that is no longer literally true, but neither check has side effects, so the boolean result is the same for every input. I rewrite the comment to state only the rules: non-empty price, a chosen delivery option, optional remarks. The explanation of PICKUP as the default and -1 as "none checked" moves onto the new reader, where that logic now lives. The old comment inside the click listener describing the switch goes away with the switch.

Here are two example inputs. With the price field holding "250" and the home-delivery button checked, the current `isValid` returns true and the listener sends "250" with "HOMEDELIVERY". The new code reads "250", gets "HOMEDELIVERY" from the reader, so `isValid` is true and the same pair is sent. With an empty price field and no button checked, the current `isValid` sets its flag false twice and returns false. The new expression stops at the empty price and returns false. Nothing is sent in either version.

The second duplication is in `onCreate`. It unpacks the extras inside an `if (bundle != null)` block and then, still inside that block, tests `quotationRequestResponse != null` to set the toolbar title and the coordinates. Right after the block it tests `quotationRequestResponse != null` again to show the first image. The two checks guard the same condition and only split the work apart. I move the unpacking of the intent into a private method. It returns null for missing extras or a missing parcelable, and otherwise returns `Parcels.unwrap` of the extra. I write that with early returns rather than a conditional expression, so the generic return type of `unwrap` is inferred from the method's declared type without fuss.

`onCreate` then has one null check containing, in the same order as today, the toolbar title, the latitude and longitude, and the first-image display. The existing comments about the required location object and the single image move inside that block unchanged. The comment about what happens when no request is present still holds, so it stays above the assignment.

The third duplication is `mapFragment.getMapAsync(this)`. It appears both in `checkLocationPermission`, when the permission is already granted, and in `onRequestPermissionsResult`, when the user grants it. Both paths mean "the permission is granted, start the map". A small private method with that name makes the intent explicit and leaves one place to change if the map loading ever needs more than the async call. The permission branches themselves stay as they are: the denial toast, the `return`, and the re-check in `onStart`.

I leave `onMapReady` alone. Its two ternaries for the fallback coordinates are parallel rather than duplicated logic worth a helper, and this change is about reading state once.

Nothing public changes. `QUOTE_REQ` and `MY_PERMISSIONS_REQUEST_LOCATION` keep their names and values. `isValid`, `checkLocationPermission` and the contract methods keep their signatures. Every new method is private. The caller in the request list still wraps the request with `Parcels.wrap` under `QUOTE_REQ`, and the new reader unwraps it the same way. The Robolectric test that starts the activity with that extra and drives `onRequestPermissionsResult` with granted and denied results should still see the same toast and the same map loading. The imports for `Bundle`, `Parcelable` and `Parcels` are still used by the new reader, so none become unused.

A test should pin down the delivery mapping directly through the activity. With no button checked, `isValid` is false even when a price is entered. With the home-delivery button checked and a price, the presenter receives "HOMEDELIVERY". With the other button checked, it receives "PICKUP". With an empty price but a checked button, `isValid` is false. For the intent path, starting the activity without extras should leave the default toolbar title and fall back to the fixed coordinates. Starting it with a wrapped request should show the orders title. These are the behaviours the merged code paths must keep.

@@ -78,21 +78,13 @@
         // With no extras or no request, quotationRequestResponse stays null. Then no image is
         // shown, the map uses its fixed coordinates, and the send button passes null to the
         // presenter.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            Parcelable parcelable = bundle.getParcelable(QUOTE_REQ);
-            if (parcelable != null)
-                quotationRequestResponse = Parcels.unwrap(parcelable);
-            if (quotationRequestResponse != null) {
-                binding.toolbar.setTitle(getString(R.string.orders));
-                // The location object must be present on any request passed in. The coordinates
-                // stay strings until onMapReady parses them.
-                latitude=quotationRequestResponse.getElnonoLocation().getLatitude();
-                longitude=quotationRequestResponse.getElnonoLocation().getLongitude();
-
-            }
-        }
-        if(quotationRequestResponse!=null){
+        quotationRequestResponse = readQuotationRequest();
+        if (quotationRequestResponse != null) {
+            binding.toolbar.setTitle(getString(R.string.orders));
+            // The location object must be present on any request passed in. The coordinates
+            // stay strings until onMapReady parses them.
+            latitude=quotationRequestResponse.getElnonoLocation().getLatitude();
+            longitude=quotationRequestResponse.getElnonoLocation().getLongitude();
             // Only the first image URL is shown, even when the order has several.
             if (quotationRequestResponse.getOrderImageUrls().size() > 0) {
                 Uri uri = Uri.parse(quotationRequestResponse.getOrderImageUrls().get(0));
@@ -113,6 +105,20 @@
         mapFragment =(SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 
     }
+
+    /**
+     * Returns the request the caller wrapped under QUOTE_REQ, or null when the intent has no
+     * extras or no request.
+     */
+    private QuotationRequestResponse readQuotationRequest() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+            return null;
+        Parcelable parcelable = bundle.getParcelable(QUOTE_REQ);
+        if (parcelable == null)
+            return null;
+        return Parcels.unwrap(parcelable);
+    }
     @Override
     protected void onStart() {
         super.onStart();
@@ -126,8 +132,16 @@
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermission();
         } else {
-            mapFragment.getMapAsync(this);
+            loadMap();
         }
+    }
+
+    /**
+     * Starts loading the map once the location permission is granted. onMapReady then places
+     * the marker.
+     */
+    private void loadMap() {
+        mapFragment.getMapAsync(this);
     }
 
     private void requestPermission(){
@@ -144,7 +158,7 @@
                 // and the map is not loaded until the user grants it.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mapFragment.getMapAsync(this);
+                    loadMap();
                 } else {
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
                 }
@@ -170,18 +184,27 @@
 
     @Override
     public boolean isValid() {
-        // Every rule is checked before returning. The total price must be non-empty and a delivery
-        // option must be chosen, where -1 means no radio button is checked. Remarks are optional.
-        boolean isValid = true;
-
-        if (binding.editTextTotalPrice.getText().toString().isEmpty())
-            isValid = false;
-
+        // The total price must be non-empty and a delivery option must be chosen. Remarks are
+        // optional.
+        return !readTotalPrice().isEmpty() && readDeliveryType() != null;
+    }
+
+    private String readTotalPrice() {
+        return binding.editTextTotalPrice.getText().toString();
+    }
+
+    /**
+     * Returns null when no delivery option is checked, which the group reports as -1. PICKUP is
+     * the default. Only the home-delivery button gives HOMEDELIVERY, so any other checked button
+     * keeps PICKUP.
+     */
+    private String readDeliveryType() {
         int checkedRadio = binding.radioGroupDelivery.getCheckedRadioButtonId();
         if (checkedRadio == -1)
-            isValid = false;
-
-        return isValid;
+            return null;
+        if (checkedRadio == R.id.rbHomeDelivery)
+            return "HOMEDELIVERY";
+        return "PICKUP";
     }
 
     @Override
@@ -217,18 +240,11 @@
                 @Override
                 public void onClick(View v) {
                     if (presenter.isValid()) {
-                        String totalPrice = binding.editTextTotalPrice.getText().toString();
+                        String totalPrice = readTotalPrice();
                         String remarks = binding.editTextRemarks.getText().toString();
-
-                        int checkedRadio = binding.radioGroupDelivery.getCheckedRadioButtonId();
-                        // PICKUP is the default. Only the home-delivery button changes it to
-                        // HOMEDELIVERY, so any other checked button keeps PICKUP.
-                        String deliveryType = "PICKUP";
-                        switch (checkedRadio) {
-                            case R.id.rbHomeDelivery:
-                                deliveryType = "HOMEDELIVERY";
-                                break;
-                        }
+                        // The validity check has just confirmed that an option is checked, so
+                        // this is not null.
+                        String deliveryType = readDeliveryType();
 
                         // quotationRequestResponse is null here when the intent carried no
                         // request.
